Refreshing a single user-defined source wipes out the rest of the list. After setDataSourceId, the next readDBValues narrows its query to that one id, but it still empties the whole source list and map before reading. Code that keeps a list in the session and refreshes one source is left holding only that source, and every other source vanishes until a full reread.

A single-source read should refresh only that source's entry. Every other source already held must stay in place. If the source no longer exists in the repository, only its own entry should disappear.

readDBValues builds one select over wk$data_source joined to wk$data_source_type for type ids of 101 and above. When m_singleDataSource is set, it appends "and ds_id = " plus the stored id and clears the flag. Once the query has executed, it calls m_sourcesByID.clear() and m_sources.clear() without any condition. The loop then adds whatever rows came back. With the filter armed, at most one row comes back, so the two collections end up holding one source or none.

This matters because the list is a long-lived object. The session keeps a UserDefinedDataSourceList under "userDataSourceList" and calls setDataSourceId on it with a source id. That points to a workflow of refreshing one edited source inside the list the administration pages hold. The header comment describes the filter as narrowing "that one read" and the setDataSourceId javadoc as limiting "that read", and nothing in them warns that the rest of the list is thrown away. The current behaviour is a bug, not a choice.

A concrete case makes this clear. Suppose readDBValues has filled the list with sources whose ds_id is 5, 6 and 7. A caller then invokes setDataSourceId(6) and readDBValues. Today the statement ends in "and ds_id = 6", one row comes back, both collections are cleared, and the list holds only source 6. Sources 5 and 7 drop out of m_sources and m_sourcesByID even though nothing about them changed.

A second case is a source that has been removed from the repository. With 5, 6 and 7 held and the filter armed for 6, the query returns no rows. Today the list ends up empty. The correct result is that 5 and 7 remain and 6 is gone.

The fix is to make the clearing step depend on which kind of read is running. I capture the filter's id and a local marker at the moment the SQL is extended, while the existing rule stays in place: the member flag is cleared immediately, even if the query later fails. A full read still clears both collections. A single read only removes the existing entry for that id. It takes the object out of m_sourcesByID by its Integer key and, if one was there, removes that same object from m_sources.

Removing by the object returned from the map is safe here. readDBValues and createUserDefinedSource both put the same instance into the map and the list, so remove(Object) finds it by identity even if the class defines no equals.

The loop needs no real change. For a single read it puts the fresh source back under its id and appends it to m_sources. With the first example, the new code leaves the list holding 5, 7 and a freshly read 6 carrying its reloaded parameters. With the second example it leaves 5 and 7.

One caller-visible consequence is order. A refreshed entry moves to the end of m_sources instead of keeping its old position. I considered keeping the position with indexOf and set. Those are List operations, though, and this class only relies on add, clear and remove on that member. I do not want to assume more about its declared type than the lines already rely on. Callers that display the list will probably notice the move, so the note and comments state it plainly.

Another option the code itself suggests is to ignore the filter and always do a full read. That would make setDataSourceId pointless, and it would reread every source's parameters just to refresh one. A different option is to leave the collections untouched on a single read and hand the result back separately. That would change what readDBValues means for existing callers. Replacing just the one entry keeps the current call pattern and fixes the damage.

Some edge cases need checking. If the id was never in the list, for example a source created from another session, the map lookup yields null, nothing is removed from m_sources, and the fetched row is simply added. That is the right outcome. Timing stays as it is: removal, like clearing, happens only after executeQuery succeeds. A failed prepare or query therefore leaves the previous contents intact, and a failure partway through a full read still leaves a partial list. The ungrouped and unscheduled collections are still not touched by readDBValues, and the refresh does not update them either.

Several comments have to follow the behaviour. The class header currently says only that the read is narrowed, and the readDBValues javadoc says it "Rebuilds m_sources and m_sourcesByID". The comment above the clearing describes unconditional clearing. The javadoc of setDataSourceId and the note on m_singleDataSource should explain that the armed read refreshes one entry and keeps the others. Each of these gets a wording that matches the new behaviour.

A test should fill the list with three sources, arm the filter for the middle one, and read again. It should then assert that the list and the map still contain three entries, that the map entry for that id is a new instance, and that the refreshed entry sits last in m_sources. A second test should delete the middle source in the repository, repeat the armed read, and expect two entries with the deleted id absent from the map. A third test should confirm that a plain readDBValues afterwards still rebuilds everything, because the flag was consumed.

@@ -5,7 +5,8 @@
  * for each source, calls readParameterValuesForDataSource to fill that source's parameter set. The
  * ungrouped and unscheduled reads refill their own list-and-map pairs separately.
  * createUserDefinedSource adds the new source to all three pairs without rereading, and calling
- * setDataSourceId before readDBValues narrows that one read to a single id.
+ * setDataSourceId before readDBValues narrows that one read to a single id: such a read replaces
+ * only that source's entry in the main list and map and keeps every other source already held.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -245,7 +246,9 @@
 
   /**
    * Rebuilds m_sources and m_sourcesByID from the repository; the ungrouped and unscheduled
-   * collections are left as they are.
+   * collections are left as they are. After setDataSourceId only the entry for that id is
+   * refreshed: it is removed and, if the source still exists, read again and appended at the end
+   * of m_sources, while all other entries stay untouched.
    */
   public synchronized void readDBValues()
     throws Exception {
@@ -271,9 +274,14 @@
 
     // The single-source filter applies to one read only: the flag is cleared as soon as it is
     // used, even if the query then fails, so the next call lists all sources unless
-    // setDataSourceId is called again.
+    // setDataSourceId is called again. The id and the kind of read are kept locally so the
+    // collections below are updated for just that source.
+    boolean l_singleRead = false;
+    int l_singleId = -1;
     if (m_singleDataSource) {
-      l_sql_stmt += " and ds_id = " + this.getDataSourceId();
+      l_singleId = this.getDataSourceId();
+      l_sql_stmt += " and ds_id = " + l_singleId;
+      l_singleRead = true;
       m_singleDataSource = false;
     }
     try {
@@ -285,9 +293,18 @@
       l_resultSet = readSourceStatement.executeQuery();
 
       // Clearing happens after the query executes, so a failed prepare or query leaves the
-      // previous contents, while a failure inside the loop leaves a partial list.
-      m_sourcesByID.clear();
-      m_sources.clear();
+      // previous contents, while a failure inside the loop leaves a partial list. A full read
+      // clears both collections; a single-source read drops only the old entry for its id, so
+      // the other sources stay listed and a source deleted from the repository simply vanishes.
+      if (l_singleRead) {
+        Integer l_singleIdObj = new Integer(l_singleId);
+        Object l_oldSource = m_sourcesByID.remove(l_singleIdObj);
+        if (l_oldSource != null)
+          m_sources.remove(l_oldSource);
+      } else {
+        m_sourcesByID.clear();
+        m_sources.clear();
+      }
 
       while (l_resultSet.next()) {
         int l_id = l_resultSet.getInt(1);
@@ -311,6 +328,8 @@
         // statement field, readParamStatement, so readSourceStatement and its rows are not
         // disturbed.
         readParameterValuesForDataSource(l_typeId, l_id, l_source.getParameters());
+        // In a single-source read the old entry was removed above, so this puts the fresh
+        // object under its id and appends it at the end of m_sources.
         m_sourcesByID.put(new Integer(l_id), l_source);
         m_sources.add(l_source);
       }
@@ -440,13 +459,14 @@
   }
 
   /**
-   * Set by setDataSourceId and cleared by readDBValues after one use.
+   * Set by setDataSourceId and cleared by readDBValues after one use; while set, readDBValues
+   * replaces only the entry for m_dsid instead of rebuilding the whole list.
    */
   protected boolean m_singleDataSource = false;
 
   /**
    * Must be called before readDBValues to limit that read to this id; calling it again re-arms the
-   * filter.
+   * filter. That read refreshes only this source's entry and keeps all other sources already held.
    */
   public void setDataSourceId( int p_dsid ) {
     this.m_dsid = p_dsid;
